With no network, tapping an in-page link that only closes the page or returns to a tab in the app reports a connection failure and does nothing else. The user is stuck on a web page whose own close link is dead. These links should work offline exactly as they do online, while every link that really needs the network keeps reporting the failure.

In shouldOverrideUrlLoading the network test runs right after the empty-URL test and before anything looks at what kind of link was tapped. When AppUtils2.isNetworkAvailable returns false, the method posts a FailtoConnectNetworkEvent and returns true, so the route checks further down never run. Two of those routes load nothing: type 19 posts EventExit(12), and type 111 posts EventExit(12) and then sends a TabShowEventEntity for 111. Both only pass messages inside the app, so the network test has no reason to stop them.

Take a filter-list URL whose route type is 19, tapped while offline. Today it yields a FailtoConnectNetworkEvent and no EventExit, so the page gets no request to close. With the new order it yields EventExit(12) and no failure event. A type 111 URL offline changes the same way: it now posts the exit event and then sends the tab event, in the order used online. An offline type 127 URL, the payment link, still gets the failure event, because opening payment without a connection helps nobody.

I could simply move the network test below the route checks, but the filter-list check sits between them and sends every other URL to the external browser. Moving the test past it would launch the browser offline, where today the user gets the failure event. Instead I handle the two local routes in one small private method that runs just before the network test. It checks the filter list itself, because until now a route type has only been asked for once a URL has passed that list, and I want to keep that condition. Any other URL makes it return false and falls through to the same sequence as before.

The old branches for 19 and 111 then become unreachable, so they go, and the 157 check starts its own chain. Online results do not change, since a URL has a single route type and the order of the 19, 127 and 111 tests never mattered. The price is that a filtered URL of another type is classified twice. FilterUtil probably only matches strings, which would make that cheap and safe offline, but this still has to be checked. The header comment lists the order of the checks, so it has to change too. The battery service and insurance purchase screens both construct this client with themselves as the context, and the constructor stays as it is.

A test should pin down, with the network off, that type 19 posts only the exit event, that type 111 posts the exit event before sending the tab event, and that neither posts a connection failure. It should also confirm that an offline type 127 URL and an offline URL outside the filter list still post the failure and return true. With the network on, types 19 and 111 should each post their exit event exactly once. Whether the tab that appears offline has anything to show is probably that screen's own concern.

@@ -1,8 +1,9 @@
 /*
  * Routes each URL a WebView tries to open and turns page load failures into EventBus events. Load
  * errors post a server-error event while the network is up, and a connection-failure event
- * otherwise. shouldOverrideUrlLoading checks in order: an empty URL, no network, a URL outside the
- * filter list (sent to the external browser), and then the route type from FilterUtil. Returning
+ * otherwise. shouldOverrideUrlLoading checks in order: an empty URL, the exit and tab routes that
+ * work offline, no network, a URL outside the filter list (sent to the external browser), and
+ * then the remaining route types from FilterUtil. Returning
  * true consumes the navigation; false lets the WebView load the URL itself. SSL errors go to
  * BaseUtils.
  */
@@ -63,6 +64,10 @@
         if (AppUtils2.isStringEmpty(url)) {
             return true;
         }
+        // Must come before the network check: these routes load nothing, so they work offline too.
+        if (handleLocalRoute(url)) {
+            return true;
+        }
         if (!AppUtils2.isNetworkAvailable(mContext)) {
             FailtoConnectNetworkEvent event = new FailtoConnectNetworkEvent(view);
             EventBus.getDefault().post(event);
@@ -78,21 +83,12 @@
         // Every matched branch below returns true so the WebView does not load the URL itself;
         // only an unmatched route type returns false.
         int routeType = FilterUtil.getRouteType(url);
-        if (routeType == 19) {
-            EventBus.getDefault().post(new EventExit(12));
-            return true;
-        }
         //如果是支付链接，跳转到pay的 index页面,
         if (routeType == 127) {
             toPayActivity(url);
             return true;
         }
-        if (routeType == 111) {
-            EventBus.getDefault().post(new EventExit(12));
-            TabShowEventEntity eventEntity = new TabShowEventEntity(111);
-            eventEntity.sendToTarget();
-            return true;
-        } else if (routeType == 157) {
+        if (routeType == 157) {
             // The same URL is reloaded as a POST whose body is the form string "sn=<device value>"
             // encoded as UTF-8.
             byte[] postData = BaseUtils.stringToBytes(obtainSn(), "utf-8");
@@ -120,6 +116,26 @@
                 && FilterUtil.isInUrlFilterList(url);
     }
 
+    /**
+     * Handles the routes that only send events inside the app: 19 posts the exit event, 111 posts
+     * it and then sends the tab event. Returns false for every other URL.
+     */
+    private boolean handleLocalRoute(String url) {
+        if (!FilterUtil.isInUrlFilterList(url)) {
+            return false;
+        }
+        int routeType = FilterUtil.getRouteType(url);
+        if (routeType != 19 && routeType != 111) {
+            return false;
+        }
+        EventBus.getDefault().post(new EventExit(12));
+        if (routeType == 111) {
+            TabShowEventEntity eventEntity = new TabShowEventEntity(111);
+            eventEntity.sendToTarget();
+        }
+        return true;
+    }
+
     //拼接sn参数
     private String obtainSn() {
         return "sn=" + DeviceUtils.getDefaultValue();
